The seventeen label lambdas each carry a hand-picked integer key, and the comment says every key must stay distinct because the runtime uses it as the lambda's group identity. Nothing enforces that. If a key is mistyped or copied when a label is added, the class loads normally and two labels quietly share one identity. A clash should instead make loading the labels fail immediately, with a message that gives the clashing key.

The static initializer builds each cache with `new ComposableLambdaImpl(key, false, content)`, and each key is a literal written next to its field. The only thing protecting the invariant is the comment at the top of the block, which says the keys differ and must stay distinct. That holds today for the seventeen values, but only because nobody has made a mistake yet. The file is the kind that grows one label at a time, and each new line is most easily written by copying a neighbour. A copied key compiles, loads, and leaves two lambdas with the same group identity. Any trouble would show up much later and far from this file, in a screen that happens to compose both labels.

The fix belongs in the same static block that assigns the keys. Once every field is assigned, I pass all seventeen caches to a small private helper. It reads each lambda's key with `getKey()` and adds it to a `HashSet<Integer>`. The first time `add` returns false, it throws an `IllegalStateException` naming the key and its position in the argument list. Because this runs during class initialization, the JVM wraps the exception in an `ExceptionInInitializerError` on the first access to any field. In practice that is the first screen that touches a label, such as the bank details section reading `ifscCache` or the top app bar reading `joinLabelCache`. The failure is immediate and points at the cause.

I considered finding the fields by reflection instead of listing them by hand, so that a new label could not be left out of the check. On Android, though, shrinking can rename or strip static fields that look unused, and that would make the check depend on build settings. An explicit list is predictable and easy to read. The cost is that a new label must be added to the call, so I am rewriting the block comment to say so. I also considered moving the keys into named int constants, but that changes nothing about duplicates and only adds seventeen more names.

For the current keys the behaviour does not change. For example, `ifscCache` gets 753229182 and `upiIdCache` gets 79162397. They differ, as do all the others, so the set ends up with seventeen entries and initialization completes. Every caller gets the same lambda objects as before. Now suppose someone copies the `upiIdCache` line to make `ifscCache` and forgets to change the number, so both use 79162397. Today the class loads and both fields report key 79162397. With the check, the set already holds 79162397 from `ifscCache` at position 11 when `upiIdCache` arrives at position 12, so the helper throws "Composable lambda key 79162397 at position 12 is already used by an earlier label".

The cost is seventeen boxed integers and set insertions, paid once per process when the class loads. That is negligible next to building the lambdas. The check does not look at which content class a lambda wraps, so the note about three `ButtonLabelContent` labels and fourteen `StepLabelContent` labels stays true as written.

A test should load the class and check that every cache field is non-null, which proves the check passes for the shipped keys. A separate test should call the helper logic with two lambdas sharing a key and expect an `IllegalStateException` whose message contains that key. Because the helper is private, that second test probably has to go through reflection, or the helper needs package visibility if the project prefers that.

@@ -8,6 +8,8 @@
 package app.onboarding.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OnboardingLabels {
    public static final ComposableLambdaImpl accountHolderCache;
@@ -30,7 +32,9 @@
 
    static {
       // All seventeen keys here differ from one another and must stay distinct. The runtime uses
-      // each key to identify that lambda's group, so changing one changes that identity.
+      // each key to identify that lambda's group, so changing one changes that identity. The
+      // requireDistinctKeys call at the end of this block fails class initialization on a clash;
+      // any new label must be added to that call as well.
       joinLabelCache = new ComposableLambdaImpl(824897313, false, StepLabelContent.JOIN_TITLE);
       signOutCache = new ComposableLambdaImpl(1894401135, false, ButtonLabelContent.SIGN_OUT);
       fullNameCache = new ComposableLambdaImpl(-1261764432, false, StepLabelContent.FULL_NAME);
@@ -50,5 +54,22 @@
       chooseFileCache = new ComposableLambdaImpl(134751114, false, ButtonLabelContent.CHOOSE_FILE);
       signNameCache = new ComposableLambdaImpl(1318950148, false, StepLabelContent.SIGN_NAME);
       sameAsStep1Cache = new ComposableLambdaImpl(-1875682543, false, StepLabelContent.SAME_AS_STEP1);
+      requireDistinctKeys(
+         joinLabelCache, signOutCache, fullNameCache, registrationCertificateCache, nursingCouncilNumberCache,
+         homeAddressCache, referralCodeCache, referralHintCache, accountHolderCache, accountNumberCache,
+         reenterAccountNumberCache, ifscCache, upiIdCache, takePhotoCache, chooseFileCache, signNameCache,
+         sameAsStep1Cache);
+   }
+
+   // Fails class initialization when two labels share a key, so a clash surfaces on first use of
+   // any label instead of as two lambdas silently sharing one group identity at runtime.
+   private static void requireDistinctKeys(ComposableLambdaImpl... lambdas) {
+      Set<Integer> seen = new HashSet<>();
+      for (int i = 0; i < lambdas.length; i++) {
+         int key = lambdas[i].getKey();
+         if (!seen.add(key)) {
+            throw new IllegalStateException("Composable lambda key " + key + " at position " + i + " is already used by an earlier label");
+         }
+      }
    }
 }
